Setting up or re-parenting the Average True Range indicator does more recomputation than it needs to. When the indicator is created, the whole ATR and smoothing chain is computed from the parent's price data and then computed again as soon as the default period is applied. Handing it the tick cache it already uses recomputes everything even though the input is the same. Accepting new settings while no input is connected also starts a recomputation that has nothing to work on. On long price histories and charts with several indicators this wasted work is noticeable, and it should be avoided without changing what the indicator shows.

The indicator is a chain of three pieces. signalLineCache is an ATRCache that reads the parent's tick cache. smoothCache is an MASmoothCache built on top of it. signalLine draws the smoothed series. Each of these caches probably recomputes its whole series whenever its input or its parameters change and then passes the change down the chain. Every such recomputation runs over the full price history, so it is the expensive part of this class. The goal is to trigger it as rarely as possible.

The constructor does the steps in an unlucky order. It calls setParent(parent) first. When the parent carries a ChartTickCache, setParent hands that cache to signalLineCache at once. At that point smoothCache is already attached to signalLineCache, because it was built from it in the field initializer. So the ATR and the smoothing are computed with whatever default period ATRCache starts with. Next, signalLine.setParentCache(smoothCache) wires the line. Only after that does signalLineCache.setPeriod(14) apply the period the indicator actually uses, and this most likely throws the first result away and recomputes ATR, smoothing and line a second time. With a parent of N ticks, building the indicator today walks the N ticks through ATR and smoothing twice, and only the second pass is ever displayed.

The comment above that call defends the order only by saying it is safe: setParent touches nothing but signalLineCache. It gives no reason why the parent has to come first. So I reorder the body. First set the period to 14, then wire signalLine to smoothCache, and only then call setParent. While signalLineCache has no parent, setting the period and wiring the line have no input to work on. The cache must already cope with having no parent, because setParent deliberately calls setParentCache(null) for a null parent. Connecting the tick cache last then computes the ATR once, already with period 14, and that single result flows through smoothing into the line. I replace the old comment with one that says why the order matters, because the old one would be misleading next to the new order.

I looked at whether setParent could throw UnsupportedPaintObjectException after the line is wired and leave something half built. The constructor passes that exception on to its caller, and the object is then never handed out. The earlier wiring is confined to the object's own fields, so it does no harm. component.addTrendObject(this) still comes after setParent, as it does today, so the component never sees the indicator before its parent has been accepted.

The second waste is in setParentCache. Every call passes straight on to signalLineCache.setParentCache, even when it is the cache that is already connected. setParent is the public way to re-parent the indicator, and it probably gets called again with the same parent object when the chart reorganises its objects. Each such call then recomputes the full chain for identical input. Refreshing the content of the same tick cache most likely travels through that cache's own dependence events, so reconnecting the same object adds nothing. I add a private field connectedCache that records which input is connected, and setParentCache returns early when it is asked to connect that same object again. The reference comparison is intended: an equal but different cache object must still be connected.

I keep the field in this class rather than asking signalLineCache for its current parent. I do not want to rely on an accessor that ATRCache may not offer. All input changes that come from this class already go through setParentCache, so the field stays in step. The field has no initializer. That matters because setParent runs from the constructor after the field initializers, and a field with no initializer is not overwritten afterwards.

The guard also covers detaching. A second setParent(null) while nothing is connected becomes a no-op instead of another round trip into the ATR cache. Re-parenting to a parent whose data cache is not a ChartTickCache still leaves the previous input connected, exactly as before, so connectedCache remains correct in that case too. I extend the comment in setParent so that it mentions that the same cache is not reconnected.

The third place is acceptConfigurationParameters. Today an accepted change always calls signalLineCache.fireDependenceEvent(). When no tick cache is connected, that starts a recomputation cascade through smoothCache and signalLine with no input at all. With connectedCache available I fire the event only when an input is present. Nothing is lost. Whatever signalLine accepted is already stored, and the next connection to any cache different from null passes the guard and makes signalLineCache recompute with the current settings. The return value stays as it is, so callers still learn whether the configuration changed. The comment in the method and the header comment of the file both claim that every accepted change fires the event, so I make both say that this happens while a tick cache is connected, and the header also notes that reconnecting the current cache recomputes nothing.

I considered caching the text built in getName, which is also called often. The name depends on signalLineCache.getParametersString and on smoothCache.getName, and those can probably change through paths this class does not observe. Keeping such a cache correct would be fragile, and the string work is cheap next to a pass over the price history. I leave getName alone. updateConfigurationParameters also stays as it is: it fires nothing, so there is nothing there to save.

Some example inputs and what they do. Building the indicator with a parent whose data cache is a tick cache T: today T is connected under the default period and then recomputed for period 14, which is two full passes. After the change there is one pass, with period 14. Calling setParent with that same parent afterwards: today this is another full pass, and afterwards it does nothing because T == connectedCache. Calling setParent(null) and then setParent with that parent again: both calls still reach signalLineCache, because null and T each differ from what is connected at that moment. The chain is cleared and then rebuilt, just as today.

A test should check four things. Constructing the indicator on a tick-cache parent yields a line computed with period 14. Setting the same parent again leaves the computed series untouched and starts no recomputation. Switching to a different tick cache still recomputes. Accepting a changed configuration while a cache is connected still fires the dependence event, and the returned flag is unchanged in all cases. The name string and the registration of the class with ChartControllerManager do not change, so existing callers are unaffected.

@@ -2,7 +2,8 @@
  * Shows the average true range of the parent's price data as a single smoothed line in its own
  * sub-chart. The parent's tick cache feeds ATRCache with period 14, an MASmoothCache smooths its
  * output and signalLine draws the smoothed series. Configuration goes only to signalLine, and an
- * accepted change fires the ATR cache's dependence event so the chain is recomputed.
+ * accepted change fires the ATR cache's dependence event so the chain is recomputed, as long as a
+ * tick cache is connected. Reconnecting the tick cache that is already connected recomputes nothing.
  */
 package com.miratra.chart.gui.components.indicators.trend.flow;
 
@@ -40,16 +41,24 @@
 
 	MASmoothCache smoothCache = new MASmoothCache(signalLineCache);
 
+	/**
+	 * The tick cache that currently feeds signalLineCache, or null while detached. Used to skip
+	 * reconnecting the same input, which would recompute the whole ATR and smoothing chain.
+	 */
+	private ChartDataCache connectedCache;
+
 
 	public AverageTrueRangeIndicator(ChartComponent component,ChartMultiPaintObject parent)throws UnsupportedPaintObjectException{
 		super(component);
-        // The parent is connected before signalLine is wired to smoothCache; setParent only
-        // touches signalLineCache, which already exists as a field.
-        setParent(parent);
-
-		signalLine.setParentCache(smoothCache);
+		// The chain is fully set up before any input arrives: the period is set and signalLine
+		// is wired to smoothCache while signalLineCache still has no parent, so connecting the
+		// parent below computes the ATR, the smoothing and the line exactly once, already with
+		// the default period.
 		// Sets the default averaging period for the true range.
 		signalLineCache.setPeriod(14);
+		signalLine.setParentCache(smoothCache);
+
+        setParent(parent);
 
 		component.addTrendObject(this);
 
@@ -68,7 +77,7 @@
 
     public ChartMultiPaintObject setParent(ChartMultiPaintObject parent)throws UnsupportedPaintObjectException{
         // Only a ChartTickCache parent supplies input; other cache types keep the previous input,
-        // and a null parent detaches it.
+        // and a null parent detaches it. Passing the cache that is already connected changes nothing.
         ChartMultiPaintObject parentObject = super.setParent(parent);
         if (parentObject != null){
 		    ChartDataCache dataCache = ((ChartTrendObject)parentObject).getDataCache();
@@ -83,6 +92,11 @@
     }
 
     public void setParentCache(ChartDataCache parentCache){
+        // Reconnecting the input that is already connected would only make signalLineCache
+        // recompute the same values; changes of its content arrive through its own events.
+        if (parentCache == connectedCache)
+            return;
+        connectedCache = parentCache;
         signalLineCache.setParentCache(parentCache);
     }
 
@@ -100,9 +114,10 @@
 
     public boolean acceptConfigurationParameters(ConfigurationParameters parameters){
         // An accepted change fires the ATR cache's dependence event to start recomputation down
-        // the chain.
+        // the chain. Without a connected input there is nothing to recompute; the next connection
+        // computes the chain with the new settings anyway.
         boolean changed = signalLine.acceptConfigurationParameters(parameters);
-        if (changed)
+        if (changed && connectedCache != null)
             signalLineCache.fireDependenceEvent();
         return changed;
     }
